The page-switch routine that moves fragment lifecycle caps to follow the current page has become one long, deeply nested method. The "apply a state and collect listener actions" step appears twice, once for the pages being set to STARTED and once for the current page set to RESUMED, so the two copies can silently drift apart. The idle check casts the pager repeatedly, and the commit-and-dispatch tail is inlined. I want this part restructured so each step exists once and reads clearly. Every state, order, early exit and exception must stay exactly as it is today.

Today updateFragmentVisibility does everything inline. It casts adapter to DateRangeAdapter and pulls out the api and the fragments map. It returns when fragmentManager.R() is true. It then tests the pager in one long condition: scroll state 0, a non-empty map, and getCurrentItem() below Integer.MAX_VALUE. Inside that condition it reads getCurrentItem() a second time to get the item id. After the skip and fragment checks, it builds a transaction and walks the map. Every added fragment other than the current one gets Lifecycle.State.STARTED and has its menu hidden. The current one is remembered and gets RESUMED after the loop. Finally, when the transaction has operations, it calls j(), reverses the collected action lists and dispatches each one.

The awkward part is the per-fragment step. For STARTED and for RESUMED the method writes out the same eight lines. It calls transaction.m with the fragment and state, calls characteristicsApi.getClass(), creates a fresh ArrayList<Runnable>, iterates characteristicsApi.listeners as a CopyOnWriteArrayList, throws HashUtils.iteratorError when any listener exists, and appends the empty list to actionsToRun. The two copies differ only in the fragment, the state and the local names: actionsToRun2 and it in one, actionsToRun3 and it2 in the other. Any change to how listener actions are gathered has to be made twice, and nothing ties the two copies together. That duplication is the real weakness here. The pager being cast to ViewPager2 twice in the condition and again in the getItemId line adds noise to the part that decides whether to act at all.

I considered flattening the whole method with early returns, turning the outer if blocks into guard clauses. That would re-indent nearly every line of the method for no behavioural gain and make the change hard to review. Instead I keep the existing nesting and move three pieces into private static helpers. The method keeps its shape, and the repeated logic lives in one place each.

The first helper, idleCurrentItemId, takes the adapter, the map and the pager. It returns null when the scroll state is not 0 or the map is empty. Otherwise it reads getCurrentItem() once, returns null if that value is not below Integer.MAX_VALUE, and otherwise returns dateRangeAdapter.getItemId of it, boxed as a Long. The call site becomes a null check followed by unboxing into the same long itemId the rest of the method already uses. The short-circuit order is preserved. The scroll state is read first and the map is checked next, so getCurrentItem() is only touched when both pass, exactly as in the && chain today. The one difference is that the current item is read once instead of twice. Both reads happen back to back on the same call path, so they probably always agree, and using one value is at least as correct as using two. The comment about scroll state 0 and a stored fragment stays above the call and is still accurate.

The pager is cast once, at the call site, and that cast sits after the R() check just as all the present casts do. So when R() returns true and pager holds something else, there is still no ClassCastException. When R() is false and pager is not a ViewPager2, the same exception still comes from the same point in the flow, before any fragment work.

The second helper, queueStateCap, holds the shared per-fragment step. It calls transaction.m(fragment, state), calls characteristicsApi.getClass(), creates the action list, iterates the listeners and throws HashUtils.iteratorError on the first one, then appends the list to actionsToRun. Both call sites shrink to one line. The loop passes fragment2 with STARTED. The branch after the loop passes curButtonFragment with RESUMED. The order of effects inside the loop does not change. For a non-current fragment, the state step still comes before fragment2.setMenuVisibility(key == lastItemId), because the helper call sits where the inline block was.

The third helper, commitAndDispatch, holds the tail. It returns when transaction.a is empty. Otherwise it calls transaction.j(), reverses actionsToRun, and for each list calls characteristicsApi.getClass() and CharacteristicsApi.dispatch. In the present code the tail is the last part of the method, so returning from the helper and then falling off the end of updateFragmentVisibility has the same effect. The two comments on that tail, about nothing being committed when empty and about the reversed order running the current fragment's list first, move into the helper's Javadoc, so they stay next to the code they describe.

Working through the example already given in the loop comment: the keys are 10, 11 and 12, page 11 is current, lastItemId starts at 10, no listeners are registered, and the pager is idle. Under the present lines, itemId is 11, which differs from 10, so the method continues, sets lastItemId to 11 and walks the map. Key 10 gets STARTED and an empty list, then its menu is hidden. Key 11 is remembered and its menu is shown. Key 12 gets STARTED and an empty list, then its menu is hidden. After the loop, 11 gets RESUMED and a third empty list. The transaction holds three operations, so j() runs, the three lists are reversed, and dispatch is called three times, first with 11's list. Under the new lines the calls and their order are identical. The only difference is that the STARTED and RESUMED steps go through queueStateCap and the tail goes through commitAndDispatch.

A second example is a pager mid-swipe, with scroll state 1. Today the && chain fails on its first operand, and the method exits without calling getCurrentItem() or touching lastItemId. With the new lines, idleCurrentItemId returns null on its first test, the null check skips the block, and the method ends just the same.

The edge cases to protect are the exception paths and the lastItemId timing. If any listener is registered, the first queueStateCap call throws HashUtils.iteratorError for the first added non-current fragment, before setMenuVisibility runs for it. That matches the present order. lastItemId is still assigned before the transaction is created, so, as the comment above that assignment says, it changes even when the transaction ends up empty. The forceUpdate skip is not touched. Neither are the fragment lookup, the isAdded checks or the menu visibility logic.

Nothing outside this method needs to change. The helpers are private, the public fields and the build and findViewPager methods are not touched, and updateFragmentVisibility keeps its signature. The imports for Iterator, CopyOnWriteArrayList and Collections are all still used, now inside the helpers, so the import list stays as it is. The class header comment describes the method's outcome rather than its structure, so it remains true.

A test should pin down the order and content of the state calls. With three added fragments and the middle one current, it should check for STARTED, STARTED, then RESUMED, with the menu visible only on the current fragment. It should also check that an idle pager with an unchanged item id and forceUpdate false does nothing. Another case should confirm that a non-zero scroll state never reads the current item. A last case should show that a registered listener still surfaces HashUtils.iteratorError from the first non-current fragment, and that lastItemId has already been updated by then.

@@ -56,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Returns the item id of the pager's current page, or null when the pager's scroll state is
+     * not 0 (idle), no fragment is stored, or the current item is not below Integer.MAX_VALUE.
+     * The current item is read only after the first two checks pass.
+     */
+    private static Long idleCurrentItemId(DateRangeAdapter dateRangeAdapter, LongArrayMap longArrayMap, ViewPager2 viewPager) {
+        if (viewPager.getScrollState() != 0 || longArrayMap.isEmpty()) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= Integer.MAX_VALUE) {
+            return null;
+        }
+        return dateRangeAdapter.getItemId(currentItem);
+    }
+
     public void updateFragmentVisibility(boolean forceUpdate) {
         DateRangeAdapter dateRangeAdapter = (DateRangeAdapter) adapter;
         CharacteristicsApi characteristicsApi = dateRangeAdapter.api;
@@ -65,8 +81,9 @@
         }
         // Proceeds only when the pager's scroll state is 0 (idle) and at least one fragment is
         // stored.
-        if ((((ViewPager2) pager).getScrollState() == 0) && !longArrayMap.isEmpty() && ((ViewPager2) pager).getCurrentItem() < Integer.MAX_VALUE) {
-            long itemId = dateRangeAdapter.getItemId(((ViewPager2) pager).getCurrentItem());
+        Long currentItemId = idleCurrentItemId(dateRangeAdapter, longArrayMap, (ViewPager2) pager);
+        if (currentItemId != null) {
+            long itemId = currentItemId;
             // A page already handled last time is skipped unless forceUpdate is set.
             if (itemId == lastItemId && !forceUpdate) {
                 return;
@@ -90,14 +107,7 @@
                     androidx.fragment.app.Fragment fragment2 = (androidx.fragment.app.Fragment) longArrayMap.valueAt(i);
                     if (fragment2.isAdded()) {
                         if (key != lastItemId) {
-                            transaction.m(fragment2, Lifecycle.State.STARTED);
-                            characteristicsApi.getClass();
-                            ArrayList<Runnable> actionsToRun2 = new ArrayList<>();
-                            Iterator it = ((CopyOnWriteArrayList) characteristicsApi.listeners).iterator();
-                            if (it.hasNext()) {
-                                throw HashUtils.iteratorError(it);
-                            }
-                            actionsToRun.add(actionsToRun2);
+                            queueStateCap(transaction, fragment2, Lifecycle.State.STARTED, characteristicsApi, actionsToRun);
                         } else {
                             curButtonFragment = fragment2;
                         }
@@ -106,28 +116,43 @@
                     i++;
                 }
                 if (curButtonFragment != null) {
-                    transaction.m(curButtonFragment, Lifecycle.State.RESUMED);
-                    characteristicsApi.getClass();
-                    ArrayList<Runnable> actionsToRun3 = new ArrayList<>();
-                    Iterator it2 = ((CopyOnWriteArrayList) characteristicsApi.listeners).iterator();
-                    if (it2.hasNext()) {
-                        throw HashUtils.iteratorError(it2);
-                    }
-                    actionsToRun.add(actionsToRun3);
+                    queueStateCap(transaction, curButtonFragment, Lifecycle.State.RESUMED, characteristicsApi, actionsToRun);
                 }
-                // With no queued operations, nothing is committed and no action lists run.
-                if (transaction.a.isEmpty()) {
-                    return;
-                }
-                transaction.j();
-                // The per-fragment action lists run in reverse queue order, so the current
-                // fragment's list, added last, runs first.
-                Collections.reverse(actionsToRun);
-                for (List<Runnable> actions : actionsToRun) {
-                    characteristicsApi.getClass();
-                    CharacteristicsApi.dispatch(actions);
-                }
+                commitAndDispatch(transaction, characteristicsApi, actionsToRun);
             }
         }
     }
+
+    /**
+     * Queues the given state for one fragment on the transaction and appends a new action list
+     * for it to actionsToRun. A registered listener makes this throw the error from
+     * HashUtils.iteratorError before the list is appended.
+     */
+    private static void queueStateCap(androidx.fragment.app.a transaction, androidx.fragment.app.Fragment fragment, Lifecycle.State state, CharacteristicsApi characteristicsApi, ArrayList<List<Runnable>> actionsToRun) {
+        transaction.m(fragment, state);
+        characteristicsApi.getClass();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        Iterator it = ((CopyOnWriteArrayList) characteristicsApi.listeners).iterator();
+        if (it.hasNext()) {
+            throw HashUtils.iteratorError(it);
+        }
+        actionsToRun.add(actions);
+    }
+
+    /**
+     * With no queued operations, nothing is committed and no action lists run. Otherwise the
+     * transaction is committed and the per-fragment action lists run in reverse queue order, so
+     * the current fragment's list, added last, runs first.
+     */
+    private static void commitAndDispatch(androidx.fragment.app.a transaction, CharacteristicsApi characteristicsApi, ArrayList<List<Runnable>> actionsToRun) {
+        if (transaction.a.isEmpty()) {
+            return;
+        }
+        transaction.j();
+        Collections.reverse(actionsToRun);
+        for (List<Runnable> actions : actionsToRun) {
+            characteristicsApi.getClass();
+            CharacteristicsApi.dispatch(actions);
+        }
+    }
 }
